In the binding's update routine, each dirty-bit mask is written out as a bare hex literal twice: 0xd, 0xe and 0xc each appear once when the model is read and again when the views are written. The reader has to decode each literal, and nothing stops the read and write checks for one view from drifting apart. Each mask should be named once and tested once, with no change in behaviour.

Today executeBindings runs in two phases. First it reads the model's message, showProgress and stateListener, each behind a mask test. Then it pushes the results into status and swipeButton behind the same mask tests. The masks are the literals 0xdL, 0xeL and 0xcL, and each is written twice. The class comment spells out the bits (1 message, 2 showProgress, 4 model replaced, 8 first pass), but nothing ties a literal like 0xeL to "showProgress, model replaced or first pass" except that comment. If someone later adds a fifth bit, or changes which bits should re-read the message, both copies have to change in step. If only one does, the text could be re-read without being set, or set from a stale null.

I want three named masks built from the documented bits as OR expressions: 1L | 4L | 8L for the message, 2L | 4L | 8L for the progress state, and 4L | 8L for the listener. That way the bit makeup can be read from the declaration. Inside executeBindings, each mask is tested once and the result goes into a local boolean, and both phases use those booleans. I considered merging each read with its write into one block per view. That would change the order in which registrations and view updates happen: setText would run before the showProgress registration. The present order is harmless to keep and costs nothing, so I keep the read-then-write shape. I am also not renaming the public dirtyFlags field or the bit literals in onFieldChange and setVariable. The constructor's comment quoting 0xd, 0xe and 0xc stays true because the masks keep those exact values.

The listener check simplifies on its own. listener is only ever assigned inside the branch guarded by the listener mask, so the apply step can test listener != null alone. A non-null listener already implies the mask matched. This keeps the rule that a null listener leaves the button's current listener in place.

Take two examples. With flags 2, from a set on showProgress, the current code finds 2 & 0xd = 0, 2 & 0xe = 2 and 2 & 0xc = 0. So only the progress registration and setEnabled run. The new code computes bindMessage false, bindProgress true and bindListener false, and runs exactly the same calls. With flags 8, on the first pass, all three masks match in both versions. The text, the enabled state and, if the model has one, the listener are all bound. With flags 4 and a null model, both versions clear the registrations, set the text to null, disable the button and leave the listener alone.

Behaviour should be identical, so the existing test that reads status through the root's binding tag should still pass. It is worth pinning down that a showProgress change alone does not touch the status text or the swipe listener. It is also worth checking that replacing the model rebinds all three.

@@ -26,6 +26,11 @@
  * replaced, 8 first pass.
  */
 public final class RemovePowerlinesFragmentBinding extends ViewBindingBase {
+    // Bits that make executeBindings re-read and re-apply each part of the model.
+    private static final long MESSAGE_BITS = 1L | 4L | 8L;
+    private static final long PROGRESS_BITS = 2L | 4L | 8L;
+    private static final long LISTENER_BITS = 4L | 8L;
+
     public long dirtyFlags;
     public final SwipeableButton swipeButton;
     public final TextView status;
@@ -63,17 +68,20 @@
             this.dirtyFlags = 0L;
         }
         PowerlinesViewModel model = (PowerlinesViewModel) this.data;
+        boolean bindMessage = (flags & MESSAGE_BITS) != 0L;
+        boolean bindProgress = (flags & PROGRESS_BITS) != 0L;
+        boolean bindListener = (flags & LISTENER_BITS) != 0L;
         String message = null;
         boolean swipeEnabled = false;
         PowerlinesCallbacks listener = null;
-        // 0xd covers bits 1, 4 and 8. For example, flags 4 after a new model re-registers slot 0
-        // on that model's field and reads its text.
-        if ((flags & 0xdL) != 0L) {
+        // MESSAGE_BITS covers bits 1, 4 and 8. For example, flags 4 after a new model
+        // re-registers slot 0 on that model's field and reads its text.
+        if (bindMessage) {
             ObservableField<String> messageField = model != null ? model.message : null;
             updateRegistration(0, messageField);
             message = messageField != null ? messageField.get() : null;
         }
-        if ((flags & 0xeL) != 0L) {
+        if (bindProgress) {
             ObservableField<Boolean> progressField = model != null ? model.showProgress : null;
             updateRegistration(1, progressField);
             // safeUnbox turns a null field or a null value into false, so the button stays
@@ -82,16 +90,17 @@
         }
         // The listener is read only on a model change or the first pass; a null listener leaves
         // the button's current listener in place.
-        if ((flags & 0xcL) != 0L && model != null) {
+        if (bindListener && model != null) {
             listener = model.stateListener;
         }
-        if ((flags & 0xdL) != 0L) {
+        if (bindMessage) {
             TextViewBindingAdapter.setText(this.status, message);
         }
-        if ((flags & 0xeL) != 0L) {
+        if (bindProgress) {
             this.swipeButton.setEnabled(swipeEnabled);
         }
-        if ((flags & 0xcL) != 0L && listener != null) {
+        // listener is only assigned when bindListener is set.
+        if (listener != null) {
             this.swipeButton.setOnSwipeListener(listener);
         }
     }
